Message categories, message actions, QR code types and message-center business types are each declared only as separate constants. Code that takes such a value from a message or a scanned code has no shared way to ask whether it is one we support. It must compare against each constant by hand, and that comparison goes stale as soon as a constant is added. Please let callers check a value against the full list for its group, kept next to the constants and safe from modification. The existing constants and their values must stay as they are.

The interface declares four small vocabularies besides the alert codes: two message categories, three action strings, two QR code types and four message-center business types. Each member stands alone as a constant. Nothing in these groups says which values together make up the complete vocabulary, so the only way to ask whether a value is valid is to write out a comparison with every member.

That matters more for these groups than for the alert codes. The controller passes alert codes to ContactsAlertFactoty.alert as named constants, so an unknown number hardly arises there. A category, an action, a QR type or a business type probably arrives from another client, a server or a scanned image, and may come from a newer version with more values. So I leave the alert codes out and cover only the four groups whose values plausibly come from outside.

Take an incoming category of 3. Today the constants offer 1 and 2, and a receiver that tests only for MSG_CATEGORY_CONTACT and treats everything else as a vcard would handle 3 as a vcard. With the new MSG_CATEGORIES, contains(3) gives false and contains(2) gives true, so the receiver can turn the message away before choosing a branch. It still has to make that call itself; declaring the set changes no behaviour on its own.

I considered a range check with a lowest and a highest value per group. It would work for the integers as they stand, since they are contiguous, but it breaks as soon as a number is skipped or retired, and it does nothing for the actions, which are strings. A set answers the same question the same way for all four groups. I also considered static check methods on the interface, but those need Java 8, and I do not want to raise the language level for this. Sets built from Arrays.asList and LinkedHashSet need nothing newer than generics.

An interface field is final, but that protects only the reference. A bare array or a plain HashSet published here could be altered by any class that reads it, and every other reader would see the damage. Wrapping each set with Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException, and no reference to the inner set escapes. I use LinkedHashSet so that iteration follows the order of declaration, which keeps any listing of supported values predictable.

The action strings need a word about case. The existing comment already warns that comparison depends on exact spelling, and the set keeps that rule because it relies on String.equals. For "share" MSG_ACTIONS.contains gives true, and for "Share" it gives false. Accepting both would be misleading, because code that later compares with MSG_ACTION_SHARE would still fail to match the second form. The comment on the set says so.

Two details of contains deserve attention. A null is simply absent, because LinkedHashSet tolerates the lookup, so a missing field in a message gives false and no exception. With the integer groups an int argument is boxed to Integer and matches, but a Long holding 1 does not equal an Integer holding 1 and gives false. A caller whose parser yields Long values has to convert first. I mention this beside the categories, the first integer group, because contains takes any Object and the compiler will not complain.

The QR types carry the same numbers as the message categories, so one set could serve both today. I still give them their own, QRCODE_TYPES. If one group gains a value that the other does not support, a shared set would quietly accept it in the wrong place. The business types get MSGCENTER_BIZTYPES with all four values, outgoing share included, because the question it answers is whether a type is known, not which direction it travels.

Existing callers should notice nothing. Every present constant keeps its name, type and value, and the integers and strings remain compile-time constants that can serve as case labels. The new sets are not compile-time constants, so they cannot be used that way, but nobody needs that. Classes that implement the interface inherit four more names; a class that already has its own field of the same name simply hides the inherited one.

The remaining weakness is that someone may add a constant and forget the set. The opening comment therefore states that the two belong together, and each set sits directly beneath its constants. A test should pin down that each set holds exactly the members of its group, that 0, 3 and null are not categories, that 5 is not a business type, that "Share" is not an action, and that adding to any of the sets throws. It could also walk the interface fields by name prefix and compare them with the sets, which would catch a forgotten entry.

@@ -3,9 +3,16 @@
  * example, the controller passes ALERT_TYPE_CLOSE_FRAMES to ContactsAlertFactoty.alert. Other
  * groups cover message categories and action strings, QR code types, and message-center business
  * types. Interface fields are implicitly public static final, so implementing classes can use them
- * unqualified.
+ * unqualified. Each of those other groups also has a read-only set of all its values, for checking
+ * a value that comes from outside the program. A constant added to one of these groups must be
+ * added to its set as well.
  */
 package com.dordenia.app.contacts.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ContactsGUIConstants {
 
@@ -75,6 +82,15 @@
      */
     public final static int MSG_CATEGORY_CONTACT = 1;
     public final static int MSG_CATEGORY_VCARD = 2;
+
+    /**
+     * All message categories, for testing a received category before acting on it. Null is never
+     * contained. The elements are Integers, so a Long has to be converted before the test.
+     */
+    public final static Set<Integer> MSG_CATEGORIES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(
+                    MSG_CATEGORY_CONTACT,
+                    MSG_CATEGORY_VCARD)));
     
     /**
      * Actions are strings, so any comparison depends on exact spelling and case.
@@ -84,13 +100,43 @@
     public final static String MSG_ACTION_DEMAND = "demand";
 
     /**
+     * All message actions, for testing a received action before acting on it. The test is as exact
+     * as String.equals: "share" is contained, "Share" is not.
+     */
+    public final static Set<String> MSG_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MSG_ACTION_SHARE,
+                    MSG_ACTION_EXCHANGE,
+                    MSG_ACTION_DEMAND)));
+
+    /**
      * These values match the MSG_CATEGORY numbers: 1 for a contact, 2 for a vcard.
      */
     public final static int QRCODE_TYPE_CONTACT = 1;
     public final static int QRCODE_TYPE_VCARD = 2; 
+
+    /**
+     * All QR code types, for testing a scanned type before acting on it. Kept apart from
+     * MSG_CATEGORIES, although the numbers match, so that either group can grow on its own.
+     */
+    public final static Set<Integer> QRCODE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(
+                    QRCODE_TYPE_CONTACT,
+                    QRCODE_TYPE_VCARD)));
     
     public final static int MSGCENTER_BIZTYPE_SHARE_OUT = 1;//分享自己的联系人
     public final static int MSGCENTER_BIZTYPE_SHARE_IN_CONTACT = 2;//接收来自好友分享过来的联系人
     public final static int MSGCENTER_BIZTYPE_SYNC = 3;//接收别的客户端的同步消息
     public final static int MSGCENTER_BIZTYPE_SHARE_IN_INFO = 4;
+
+    /**
+     * All message-center business types, outgoing and incoming alike, for testing whether a type
+     * is known before acting on it.
+     */
+    public final static Set<Integer> MSGCENTER_BIZTYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(
+                    MSGCENTER_BIZTYPE_SHARE_OUT,
+                    MSGCENTER_BIZTYPE_SHARE_IN_CONTACT,
+                    MSGCENTER_BIZTYPE_SYNC,
+                    MSGCENTER_BIZTYPE_SHARE_IN_INFO)));
 }
